The deal modal tells its host only about acceptance. When the user taps the exit button the dialog disappears silently, so a fragment that shows the modal cannot tell a declined deal from one that is still open. Fragments should be able to learn how the modal was closed, accepted or declined, and for which deal, even when they show it on their own child fragment manager. A missing deal id should be recognisable there rather than look like 0. Each showing should report at most once, however many taps arrive. The existing acceptance result must keep its key and contents.

The modal has two buttons, and only one of them communicates anything. The accept listener builds a Bundle with the id under DEAL_ID, calls setFragmentResult on the Activity's supportFragmentManager with the key "DEAL_MODAL_LISTENER", and dismisses. The exit listener is just a call to dismiss(). Because isCancelable is false, these buttons are the only ways in which the user can close the dialog, so exactly half of the possible answers are lost.

With a dealId of 42, tapping accept today publishes a Bundle holding DEAL_ID = 42, and tapping exit publishes nothing at all. From the host's side, an exit looks the same as a dialog that is still on screen. A host that wants to stop recommending a declined deal, or simply move on, has no signal to act on.

The second awkward point is where the result goes. HomeSpecialsTabFragment shows the modal with childFragmentManager, yet the result is published on the Activity's manager. A fragment author would naturally register on the manager that was passed to show, and that listener would never fire. I want the modal to own this detail instead of leaving every host to discover it.

The simplest idea is to publish the decline under the existing key with an extra boolean. I reject it, because a listener registered for "DEAL_MODAL_LISTENER" today can rightly treat every result as an acceptance. Such a listener would read DEAL_ID from a decline and probably open or claim a deal that the user has just turned down. The old key therefore has to stay acceptance-only.

A separate key for declines alone would avoid that, but a host that wants both answers would then have to listen on the old key as well. A FragmentManager holds one listener per key, so that registration would silently replace any listener the Activity already has there. I have not confirmed who listens for the old key, but someone probably does. I therefore publish one complete outcome under its own key, OUTCOME_KEY, for both buttons, and leave the acceptance result beside it.

The outcome Bundle carries DEAL_ACCEPTED and, when one exists, DEAL_ID. Since this is a new contract, I can be honest about a missing id. Null parameters are left out of the arguments, and Bundle.getLong then yields 0, which is why the acceptance result reports 0 for a modal built with a null dealId. In the outcome I omit DEAL_ID in that case, and the listener receives null.

For that null case the values work out as follows. Accepting today publishes DEAL_ID = 0 under the old key, and it still will. In addition, the outcome says accepted = true with a null dealId. Exiting publishes only the outcome, with accepted = false and a null dealId. For a dealId of 42, the outcome carries 42 in both cases, and the old key still receives 42 on accept only.

For hosts I add setOutcomeListener to the companion object. It takes the hosting Fragment and a callback with a nullable id and a boolean, and it registers on host.requireActivity().supportFragmentManager, so the choice of manager can no longer go wrong. The Fragment itself serves as the lifecycle owner, which means that the callback runs only while the host is started and the registration goes away when the host is destroyed. An Activity can register directly with OUTCOME_KEY, because it already owns the right manager, so I leave that constant and DEAL_ACCEPTED public.

I prefer this to passing a lambda into newInstance. A lambda held in a property would be lost when the system recreates the dialog after a configuration change, whereas a fragment result works with a listener that the recreated host registers again. That is why the KDoc asks hosts to register during their own creation, for instance in onViewCreated.

Two publishing buttons raise a question that hardly matters today: what happens if both taps get through? Clicks on accept and exit can probably both be queued before the dialog is gone, and the host would then hear two contradictory answers. I add an isClosing flag that the first tap sets, and later calls return immediately. This also means that a second queued tap on accept no longer publishes a second acceptance, which is a small visible difference and the right behaviour.

Both listeners now go through closeWithOutcome, which keeps publishing and dismissal in one place. On accept, the old result goes out first and the outcome second, and dismiss() still comes last. I fetch the Activity's fragment manager once, before the first result, because a started listener runs synchronously inside setFragmentResult and I do not want a second lookup to depend on what that listener did. The exit path also works when arguments is null, since dealIdOrNull accepts a null Bundle.

There is one property of fragment results that I document rather than fight. If nobody listens for the outcome key, the FragmentManager keeps the latest result and hands it to the next listener that registers. The old key behaves in the same way on accept. Clearing the stored value at registration would also throw away an outcome that arrives while the host is being recreated, so I consider that cure worse, and a host can compare the id if it matters. The KDoc also says that a later registration replaces an earlier one.

Existing callers compile as before: newInstance and show keep their signatures, and DEAL_ID stays public with the same value. The key "DEAL_MODAL_LISTENER" becomes a private constant with the same text. Comments that describe the exit button as silent have to change, and so does the KDoc of newInstance, because a null dealId now has a meaning in the outcome.

Tests should show the modal on a child fragment manager and register through setOutcomeListener. With id 42, accept should deliver 42 and true to the callback and 42 under the old key, while exit should deliver 42 and false and leave the old key untouched. With a null id, the callback should receive null while the old key still gets 0 on accept. A last case should perform clicks on both buttons in a row and expect exactly one outcome, namely that of the first click.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows a deal's title and image and reports acceptance back to the
  * hosting Activity. newInstance packs the optional values into arguments, onViewCreated reads them
  * back to fill the views and wire the accept button, and onStart sizes the window. Accepting
- * publishes the deal id as a fragment result on the Activity's fragment manager and then
- * dismisses. The exit button dismisses without publishing anything.
+ * publishes the deal id as a fragment result on the Activity's fragment manager. Accepting and
+ * exiting both publish an outcome there under a second key and then dismiss. Fragments that show
+ * the dialog receive that outcome through setOutcomeListener.
  */
 package com.sollavel.android.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sollavel.android.databinding.DealRecommendationModalBinding
 import com.sollavel.android.images.ImageLoader
@@ -28,15 +30,27 @@
     var binding: DealRecommendationModalBinding by autoCleaned()
         private set
 
+    // Set by the first tap on either button, so that one showing never reports two outcomes.
+    private var isClosing = false
+
     companion object {
         const val TAG = "DEAL_RECOMMENDATION_MODAL"
         private const val DEAL_TITLE = "DEAL_TITLE"
         private const val DEAL_IMAGE_URL = "DEAL_IMAGE_URL"
         const val DEAL_ID = "DEAL_ID"
 
+        // Published on accept only. A fragment manager keeps one listener per key, so the outcome
+        // has its own key and cannot displace a listener registered for this one.
+        private const val ACCEPTED_KEY = "DEAL_MODAL_LISTENER"
+
+        // Published on accept and on exit. Holds DEAL_ACCEPTED, and DEAL_ID if the modal has one.
+        const val OUTCOME_KEY = "DEAL_MODAL_OUTCOME"
+        const val DEAL_ACCEPTED = "DEAL_ACCEPTED"
+
         /**
          * Null parameters are simply left out of the Bundle, so for those the dialog leaves the
-         * title unset and loads no image.
+         * title unset and loads no image. Without a dealId the outcome carries no deal id, while
+         * the result that is published on accept only reports 0.
          */
         fun newInstance(title: String?, imageUrl: String?, dealId: Long?): DealRecommendationModal {
             val newDealRecommendationModal = DealRecommendationModal()
@@ -53,6 +67,30 @@
             newDealRecommendationModal.arguments = args
             return newDealRecommendationModal
         }
+
+        /**
+         * Tells the fragment that shows the modal how it was closed. Call this while the host is
+         * being created, for example from onViewCreated, so that the listener is registered again
+         * after the Activity is recreated.
+         *
+         * The outcome goes to the Activity's fragment manager even if the modal is shown on a
+         * child fragment manager, so the listener is registered there. A later call replaces the
+         * earlier listener. An outcome published while nobody listens is kept for the next one.
+         */
+        fun setOutcomeListener(
+            host: Fragment,
+            onOutcome: (dealId: Long?, accepted: Boolean) -> Unit,
+        ) {
+            host.requireActivity().supportFragmentManager.setFragmentResultListener(
+                OUTCOME_KEY,
+                host
+            ) { _, outcome ->
+                onOutcome(dealIdOrNull(outcome), outcome.getBoolean(DEAL_ACCEPTED))
+            }
+        }
+
+        private fun dealIdOrNull(bundle: Bundle?): Long? =
+            bundle?.takeIf { it.containsKey(DEAL_ID) }?.getLong(DEAL_ID)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -91,7 +129,7 @@
         )
 
         // Back presses and outside touches no longer dismiss the dialog, so the user closes it
-        // through the accept or exit button.
+        // through the accept or exit button. An outcome is published only from those two.
         this.isCancelable = false
 
         // Make alert modal background transparent
@@ -114,26 +152,10 @@
                 )
             }
 
-            // Bundle.getLong yields 0 when no id was stored, so a modal built with a null dealId
-            // reports 0 on accept.
-            val dealId: Long = args.getLong(DEAL_ID)
-            binding.acceptButton.setOnClickListener({
-                    val result = Bundle()
-                    result.putLong(
-                        DEAL_ID,
-                        dealId
-                    )
-                    // Listeners registered for this key on the Activity's supportFragmentManager
-                    // receive the id under DEAL_ID.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "DEAL_MODAL_LISTENER",
-                        result
-                    )
-                    this.dismiss()
-                })
+            binding.acceptButton.setOnClickListener({ closeWithOutcome(accepted = true) })
         }
 
-        binding.exitButton.setOnClickListener({ dismiss() })
+        binding.exitButton.setOnClickListener({ closeWithOutcome(accepted = false) })
     }
 
     // Passes TAG as the fragment tag, so callers can find the dialog by that tag.
@@ -143,4 +165,29 @@
             TAG
         )
     }
+
+    // Publishes how the user closed the dialog and dismisses it. Only the first call has an effect.
+    private fun closeWithOutcome(accepted: Boolean) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        val dealId = dealIdOrNull(arguments)
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (accepted) {
+            // Listeners for this key receive the id under DEAL_ID, or 0 if the modal has none.
+            val result = Bundle()
+            result.putLong(DEAL_ID, dealId ?: 0L)
+            activityFragmentManager.setFragmentResult(ACCEPTED_KEY, result)
+        }
+
+        val outcome = Bundle()
+        outcome.putBoolean(DEAL_ACCEPTED, accepted)
+        dealId?.let {
+            outcome.putLong(DEAL_ID, it)
+        }
+        activityFragmentManager.setFragmentResult(OUTCOME_KEY, outcome)
+        dismiss()
+    }
 }
